The HTML export writes a bare table. The column-name row sits among the data rows with nothing to set it apart, so a browser cannot repeat it on each printed page. The report also never says how many rows and columns it holds, whether it covers a selection or the whole dataset, or when it was made.

The report should keep the column names in a proper table head and the data in a table body. It should have a caption giving the row and column counts, the scope and the export time, plus a closing total row.

Today `convert` gets the table element from `beginConvert` and passes that same element to `convertHeader` and to every `convertValue` call. Each of them appends a `tr` straight under `table`. The header row therefore differs from the data rows only in using `th` cells with the `HeaderColumnOdd`/`HeaderColumnEven` classes. Structurally it is just the first row. A browser only repeats column headings across printed pages when they sit in a `thead`, so any multi-page report loses its column names after page one. Nothing in the document records how many rows were written, whether the user picked rows or exported everything, or the time of the export, although the report is plainly meant to be kept and shared.

The fix belongs in how `convert` assembles the table. `convertHeader` will create a `thead` under the table and put its `tr` there. `convert` will create a `tbody` right after that and pass it to `convertValue` instead of the table. `convertValue` needs no real change, because it already appends to whatever parent it is given. Only its doc comment changes, to say that the parent is the table body.

The counts are the awkward part. On the selected-rows path the count is simply the number of loop iterations. On the whole-dataset path the rows come from `set.next()` until it returns false, and I do not want to rely on any row-count method of `IDataset` that this class does not already use. So `convert` keeps a `rowCount` that both loops increment. Whichever path runs, it then matches exactly the number of `tr` elements written into the body. The column count follows from `selectedColumns`: index 0 is never exported, so the figure is `selectedColumns.length - 1`. I clamp it at 0 so that an empty array gives 0 rather than -1.

The caption and the footer can only be built once the rows are written, because that is when `rowCount` is known. They still have to end up in the right places in the markup. The doctype is XHTML 1.0 Transitional, and its content model for `table` is caption first, then `thead`, then `tfoot`, then `tbody`. So the caption goes in with `insertBefore(caption, data.getFirstChild())`, which puts it ahead of the `thead`. The `tfoot` goes in with `insertBefore(foot, body)`, which places it between head and body. Browsers still draw a `tfoot` at the bottom of the table, so readers see the total at the end.

I considered appending the foot after the body, which HTML5 allows. That would contradict the declared doctype that `transformHTML` writes. Inserting before the body costs nothing. I also considered putting the summary into the `title` or a `meta` element in `beginConvert`. Those are not visible on the page, and `beginConvert` runs before any row is counted, so the caption is the better home.

The caption reads "All " or "Selected ", then the rows, then the columns, then " - exported on " and a date-time. The date comes from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)`, so it follows the user's locale like the rest of the desktop. A small `countOf` helper picks "row" or "rows" and "column" or "columns" from the number, so a single-row export reads "1 row" and not "1 rows". The same caption text also goes into the table's `summary` attribute. That attribute is valid in XHTML 1.0 Transitional and is what screen readers announce for the table.

For the same reason each `th` gets `scope="col"`. This ties the heading to the cells beneath it, which is the accessible reading of the head section I am introducing, and it does not touch the class attribute the styles key on.

The footer is a single `tr` with one `td` of class `FooterRow`, spanning every exported column, with the text "Total: " plus the row count. I set `colspan` to `Math.max(columnCount, 1)`. A span of 0 has its own meaning in HTML 4 (span to the end of the column group), and a span computed from an empty column selection would be 0. With one selected column or none, the cell simply spans one column.

Edge cases. With no rows selected and an empty dataset, `set.next()` is false straight away. The body stays empty, the caption says "All 0 rows, …" and the footer says "Total: 0 rows". `tbody` is required to have at least one row by the DTD, but the current code already writes a table with just the header row in that case, and browsers accept an empty body. With `selectedColumns` of length 1, the header row is empty, as it already is today. The caption then reports 0 columns and the footer cell spans 1. A null `selectedRows` still throws at `selectedRows.length`, as the comment on `convert` says.

Take a concrete case: rows {4, 7} selected and `selectedColumns` {0, 2, 3}. Today the table holds a `tr` with two `th` cells, then two `tr` rows. Their cells carry `R0C1`, `R0C0` for row 4 and `R1C1`, `R1C0` for row 7, all as direct children of `table`. With the new lines the table first holds a caption "Selected 2 rows, 2 columns - exported on " plus the time. Then comes a `thead` with the same two `th` cells now marked `scope="col"`, then a `tfoot` whose single cell has `colspan="2"` and "Total: 2 rows", then a `tbody` with exactly the same two rows and the same cell classes.

A second case: an empty row selection over a dataset of one row, with `selectedColumns` {0, 1}. This gives "All 1 row, 1 column - exported on …" and "Total: 1 row".

Styling. The cell classes the bundled stylesheets rely on (`HeaderColumnOdd`, `HeaderColumnEven`, `R?C?`) stay exactly as they are. Descendant selectors such as `table tr` still match through the new sections. The file is opened as `.html`, so a browser probably inserts an implicit `tbody` anyway, and any child selector from `table` to `tr` probably never matched there to begin with. The new `ToadExtensionTableCaption` and `FooterRow` classes most likely have no rules in the bundled styles yet, so they render with the browser's defaults until someone adds rules for them.

Callers are unaffected. The context menu calls `convert(ds, rowIndices, columnOrder)`, which still asks for the file and delegates to the four-argument `convert` with an unchanged signature. The error handling around `transformHTML`, the open-file preference and the dialog settings stay exactly as they were. The only new imports are `java.text.DateFormat` and `java.util.Date`, both from the standard library.

A test should pin several things. The order of the table's children must be caption, `thead`, `tfoot`, `tbody`. The body must hold exactly one `tr` per exported row, on both paths. The footer's `colspan` must equal the number of exported columns, with a minimum of 1. The caption must begin with "Selected " or "All " according to whether rows were selected, and use the singular for a count of 1. Every `th` must carry `scope="col"` alongside its existing class.

@@ -7,6 +7,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Properties;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -37,7 +39,10 @@
 
 /**
  * Exports a dataset as an XHTML table. The document field is rebuilt by beginConvert on every
- * export, and the header, row and transform steps all work on it, so they must run after it.
+ * export, and the header, row, summary and transform steps all work on it, so they must run after
+ * it. The table is split into a head section holding the column names, a foot section holding the
+ * row total and a body section holding the data, and carries a caption that states what was
+ * exported and when.
  */
 public class DatasetConverterHTML implements IDatasetConverter {
     private final IPreferenceStore store = ToadextUiPlugin.getDefault().getPreferenceStore();
@@ -56,17 +61,27 @@
 
     /**
      * An empty selectedRows exports every row; a null array would throw. Entries of
-     * selectedColumns are 1-based column numbers, and index 0 is never exported.
+     * selectedColumns are 1-based column numbers, and index 0 is never exported. The caption and
+     * the foot row report how many rows and columns went into the file.
      */
     public void convert(IDataset set, int[] selectedRows, int[] selectedColumns, File file) {
 
         // Must come first: it creates the document that the header and value steps append to.
         Element dataElement = beginConvert();
         convertHeader(set, selectedColumns, dataElement);
-        if (selectedRows.length > 0) {
+
+        // The data rows get their own body section so that they stay apart from the head and
+        // foot sections.
+        Element bodyElement = document.createElement("tbody");
+        dataElement.appendChild(bodyElement);
+
+        boolean wholeDataset = selectedRows.length == 0;
+        int rowCount = 0;
+        if (!wholeDataset) {
             // convert only the selected rows
             for (int index : selectedRows) {
-                convertValue(index, dataElement, selectedColumns, set);
+                convertValue(index, bodyElement, selectedColumns, set);
+                rowCount++;
             }
         }
         else {
@@ -74,9 +89,16 @@
             set.setRow(IDataset.BOF);
 
             while (set.next()) {
-                convertValue(set.getRow(), dataElement, selectedColumns, set);
+                convertValue(set.getRow(), bodyElement, selectedColumns, set);
+                rowCount++;
             }
         }
+
+        // Index 0 of selectedColumns is never exported, so it does not count as a column.
+        int columnCount = Math.max(selectedColumns.length - 1, 0);
+        // Both are only known once every row is written, so they are put in place afterwards.
+        convertCaption(dataElement, rowCount, columnCount, wholeDataset);
+        convertFooter(dataElement, bodyElement, rowCount, columnCount);
 
         try {
             transformHTML(file);
@@ -200,26 +222,31 @@
     }
 
     /**
-     * Convert the header of the dataset into a HTML row
+     * Convert the header of the dataset into a HTML row inside the head section of the table
      */
     private void convertHeader(IDataset set, int[] selectedColumns, Element data) {
         // The header skips selectedColumns[0], like the data rows, so the columns line up. Parity
         // follows the output position: position 1 is "HeaderColumnOdd", position 2 is
         // "HeaderColumnEven".
+        // Keeping the names in a head section lets browsers repeat them on every printed page.
+        Element head = document.createElement("thead");
+        data.appendChild(head);
         Element rower = document.createElement("tr");
-        data.appendChild(rower);
+        head.appendChild(rower);
 
         for (int i = 1; i < selectedColumns.length; i++) {
             Element cell = document.createElement("th");
             cell.setAttribute("class",
                               (i % 2 == 0) ? "HeaderColumnEven" : "HeaderColumnOdd");
+            // Marks the cell as the header of the column below it for screen readers.
+            cell.setAttribute("scope", "col");
             cell.setTextContent(set.getColumn(selectedColumns[i] - 1).name);
             rower.appendChild(cell);
         }
     }
 
     /**
-     * Convert the selected data to a HTML row
+     * Convert the selected data to a HTML row and append it to the given table body
      */
     private void convertValue(int row, Element data, int[] selectedColumns, IDataset set) {
 
@@ -240,6 +267,55 @@
             // insert cell in the current row
             rower.appendChild(cell);
         }
+    }
+
+    /**
+     * Add a caption to the table that states how many rows and columns were exported, whether
+     * they were a selection or the whole dataset, and when the export was made
+     */
+    private void convertCaption(Element data, int rowCount, int columnCount, boolean wholeDataset) {
+        StringBuilder text = new StringBuilder();
+        text.append(wholeDataset ? "All " : "Selected ");
+        text.append(countOf(rowCount, "row", "rows"));
+        text.append(", ");
+        text.append(countOf(columnCount, "column", "columns"));
+        text.append(" - exported on ");
+        text.append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                              .format(new Date()));
+
+        Element caption = document.createElement("caption");
+        caption.setAttribute("class", "ToadExtensionTableCaption");
+        caption.setTextContent(text.toString());
+        // The caption must be the first child of the table, ahead of the head section.
+        data.insertBefore(caption, data.getFirstChild());
+        // The same text as a summary of the table for screen readers.
+        data.setAttribute("summary", text.toString());
+    }
+
+    /**
+     * Add a foot section to the table with a single cell, spanning every exported column, that
+     * gives the number of exported rows
+     */
+    private void convertFooter(Element data, Element body, int rowCount, int columnCount) {
+        Element foot = document.createElement("tfoot");
+        // XHTML 1.0 wants the foot section ahead of the body; browsers still draw it at the end.
+        data.insertBefore(foot, body);
+        Element rower = document.createElement("tr");
+        foot.appendChild(rower);
+
+        Element cell = document.createElement("td");
+        cell.setAttribute("class", "FooterRow");
+        // A span of 0 would mean something else, so a table without columns still gets 1.
+        cell.setAttribute("colspan", String.valueOf(Math.max(columnCount, 1)));
+        cell.setTextContent("Total: " + countOf(rowCount, "row", "rows"));
+        rower.appendChild(cell);
+    }
+
+    /**
+     * Format a count with the singular or plural form of the noun that follows it
+     */
+    private static String countOf(int count, String singular, String plural) {
+        return count + " " + ((count == 1) ? singular : plural);
     }
 
     /**
